When a benefit key has no entry in BenefitConfiguration, getBenefitInfo quietly returns the empty level and getIconResId quietly returns 0. The benefit then loses its description, perks and icon without a trace. Write a warning to the log in both cases, saying which key failed and what was lost, so that a missing entry can be diagnosed. The returned values must stay the same.

Both public functions look the key up in benefitsByKey and treat a miss as normal. getBenefitInfo skips perk mapping and returns createEmptyLevel(), and getIconResId falls back to 0 through the elvis operator. The fallbacks are sensible, because one unknown benefit should not break the whole levels screen. However, nothing records that they were taken, so an entry missing from the table looks just like a benefit that has nothing to show.

Two causes of a miss are worth telling apart. A key of 0 is never a real resource id, so the key probably was not resolved before the call. Any other unknown key is probably a real string resource that has no entry in the table. DEFAULT_KEY already holds 0 in the companion object, so I use it to choose between the two messages. For a non-zero key I print hexadecimal, since resource ids are normally listed that way. The ids can change between builds, so the getBenefitInfo warning also carries benefitTitle, the caller's level and the number of perks dropped.

Take getBenefitInfo with key 0, three perks, GOLD and the title "Lounge access". Today it returns the empty level and logs nothing. With the change it returns the same empty level and logs: Benefit key is 0, not a resource id: returning an empty level for "Lounge access" at GOLD, dropping 3 perk(s). For an unknown key 0x7f120abc, getIconResId still returns 0, and it now logs: No benefit entry for key 0x7f120abc: returning icon id 0. A key that is in the table gives the same result as before and logs nothing.

I log in the two functions rather than throw or return null, because callers already rely on the fallbacks. BenefitsMapper passes the same key to both functions, so one unknown benefit can produce two warnings. I accept that, since each warning names a different loss, and remembering the keys already reported would add state to a class that is otherwise a fixed table. For the logger I choose java.util.logging over android.util.Log. Android forwards its warnings to logcat, and it also works in plain JVM unit tests, where the stubbed android.util.Log throws unless it is mocked or default return values are enabled.

The comments on both functions need to mention the warning, as they describe what happens to an unknown key. A test can attach a handler to the logger named after the class and call each function with 0 and with an unknown non-zero key. It should check that the result is still the empty level or 0, and that exactly one warning with the matching wording appears per call. A further case with a known key should check that no warning is logged.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import com.fenretia.wallet.levels.R
 import com.fenretia.wallet.levels.data.network.model.PerkResponse
+import java.util.logging.Logger
 import javax.inject.Inject
 import app.vip.LevelDescription
 import app.vip.VipLevel
@@ -100,10 +101,16 @@
 
     /**
      * The benefit is chosen by the resource id key, not by benefitTitle. An unknown key skips perk
-     * mapping entirely and returns createEmptyLevel().
+     * mapping entirely, logs a warning and returns createEmptyLevel().
      */
     fun getBenefitInfo(@StringRes key: Int, perks: List<PerkResponse>, vipLevel: VipLevel, benefitTitle: String): LevelDescription {
         val benefit = benefitsByKey[key]
+        if (benefit == null) {
+            logUnknownKey(
+                key,
+                "returning an empty level for \"$benefitTitle\" at $vipLevel, dropping ${perks.size} perk(s)",
+            )
+        }
         return benefit?.let {
             // Pairs the caller's current level with the level the benefit belongs to, for example
             // GOLD against the DIAMOND entry. How that pair affects the perk text is left to
@@ -118,10 +125,29 @@
 
     /**
      * An unknown key yields 0, which Android never assigns as a resource id, so callers must treat
-     * 0 as "no icon".
+     * 0 as "no icon". A warning is logged in that case.
      */
     @DrawableRes
-    fun getIconResId(@StringRes key: Int): Int = benefitsByKey[key]?.iconResId ?: 0
+    fun getIconResId(@StringRes key: Int): Int {
+        val iconResId = benefitsByKey[key]?.iconResId
+        if (iconResId == null) {
+            logUnknownKey(key, "returning icon id 0")
+        }
+        return iconResId ?: 0
+    }
+
+    /**
+     * Tells a key that was never resolved (0) apart from a resource id that has no table entry. The
+     * id is printed in hex, the form in which resource ids are usually listed.
+     */
+    private fun logUnknownKey(@StringRes key: Int, consequence: String) {
+        val reason = if (key == DEFAULT_KEY) {
+            "Benefit key is 0, not a resource id"
+        } else {
+            "No benefit entry for key 0x${Integer.toHexString(key)}"
+        }
+        logger.warning("$reason: $consequence")
+    }
 
     /**
      * Private holder for one table row, and vipLevel defaults to NONE for benefits not tied to a
@@ -136,5 +162,7 @@
 
     companion object {
         private const val DEFAULT_KEY = 0
+
+        private val logger = Logger.getLogger(BenefitConfiguration::class.java.name)
     }
 }
